Campaign rewards disappear from the session whenever the customer record is refreshed. They are stored inside the customer, so setting a newer record that carries no rewards throws away the ones already loaded, although the same person is still signed in. Screens then get a null rewards list until something fetches the rewards again.

Rewards loaded during a login should survive a replacement of the customer through either setCustomer overload. A new record that brings its own rewards, even an empty list, must still win, and reset or a null customer must still drop them.

The session keeps no separate place for campaign rewards. setRewardsResponse writes response.campaignRewards straight into this.customer, and getRewardsResponse is documented as wrapping that same list. The rewards therefore live exactly as long as one particular CustomerWebApi object, and the comment in setRewardsResponse admits it: replacing the customer drops them.

The loss happens in the two setCustomer overloads. One assigns the incoming CustomerWebApi to the field, the other assigns the result of CustomerWebApi.map, and neither looks at the record it is about to discard. Rewards have their own response type and their own setter, so a customer record probably often arrives without them. I know the SDK manager calls setCustomer with the customerInfo of an authentication response, which is a natural moment for a fresh record to push out an older one.

Take a customer A that has received two rewards through setRewardsResponse, followed by setCustomer with a record B whose campaignRewards is null. Under the present lines the field simply becomes B, and getRewardsResponse wraps null, so anyone iterating over the list is in trouble and anyone checking for null shows nothing. With the new behaviour B takes A's list before it becomes the current customer, and getRewardsResponse wraps the same two rewards.

Now let B arrive with an empty list instead. Today the caller gets an empty list, and it must stay that way, because an empty list is an answer: there are no rewards. Only null means that the record says nothing about them. So the condition is strictly a null check on the incoming campaignRewards and not a check for emptiness. If the model class happens to initialise that field to an empty list, the carry-over would never fire for such records; that still has to be checked, though the documentation on getRewardsResponse already says the list may be null.

The obvious alternative is a rewards field in the session itself, next to the other cached responses. I decide against it because it creates two sources of truth. Code that takes the record from getCustomerWebApi can read campaignRewards directly, and the navigation adapter does fetch the customer that way, so the record would have to be filled in regardless. A separate field would then only duplicate what the current customer already holds, with the added question of which copy is newer. Handing the list from the old record to the new one keeps a single location.

Another option is to patch over the problem in getRewardsResponse by turning null into an empty list. That avoids the null but still loses the rewards, and it would hide the difference between no rewards and unknown rewards. It also does nothing for readers of the record itself. The defect lies in the replacement, so the replacement is where I fix it.

Both overloads need the same treatment, so the Customer one now maps and then calls the CustomerWebApi one instead of assigning the field on its own. That matters for code that still uses the deprecated getCustomer, changes the result and sets it back: whatever the mapping leaves null in campaignRewards is filled from the current record. The small private helper, keepCampaignRewards, has to run before the assignment, since afterwards the old record is gone.

Null customers need care on both sides. If there is no current customer there is nothing to hand over, and the first record of a login is stored as it came. If the incoming customer is null, the helper does nothing and the field becomes null as it does today, so the rewards go with it and do not reappear on a later record. That is also the right boundary between people: nothing here compares identities, so a different person signing in relies on reset, or on a null customer, coming first. Clearing everything tied to the login is already what reset is described as doing.

One effect a caller could notice is that setCustomer may now write campaignRewards into the object it is given. I find that acceptable, because setRewardsResponse already writes into the stored record, which is that same object. The precondition in setRewardsResponse stays: a customer must be set and the response must be non-null, otherwise it throws. Holding rewards that arrive with no customer would risk attaching a late answer to the next login, so I leave that alone.

The comments have to follow, because the one in setRewardsResponse becomes false and the others should say how long rewards last. A test should pin down that rewards survive a replacement with a null list through each overload, that a record's own list wins whether filled or empty, that the record from getCustomerWebApi carries the same list, and that after reset or a null customer a new record does not inherit anything.

@@ -5,7 +5,9 @@
  * the code that sets the id must also update the activity time. reset clears everything tied to
  * the current login but first moves the session id into lastSessionId, which stays until
  * clearLastSessionId is called. The black-box string given to the constructor is fixed for the
- * object's life, and reset leaves it alone.
+ * object's life, and reset leaves it alone. Campaign rewards have no field of their own here: they
+ * sit in the customer record, and setCustomer hands them on to a replacement record that has none,
+ * so they last until reset is called or the customer is set to null.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stored in CustomerWebApi form; the Customer overloads convert with CustomerWebApi.map in
-     * both directions.
+     * both directions. Both setters go through setCustomer(CustomerWebApi), because the record also
+     * holds the campaign rewards, and a plain assignment would lose them.
      */
     private CustomerWebApi customer;
     private MobileCardResponse mobileCardResponse;
@@ -163,12 +166,33 @@
         return this.customer;
     }
 
+    /**
+     * Replaces the customer record but keeps the campaign rewards already loaded: a new record
+     * whose campaignRewards is null is given the list of the record it replaces. Setting null
+     * drops the rewards together with the customer.
+     */
     public void setCustomer(final CustomerWebApi customer) {
+        this.keepCampaignRewards(customer);
         this.customer = customer;
     }
 
+    /**
+     * Same as the CustomerWebApi overload, including the campaign rewards, after mapping.
+     */
     public void setCustomer(final Customer customer) {
-        this.customer = CustomerWebApi.map(customer);
+        this.setCustomer(CustomerWebApi.map(customer));
+    }
+
+    /**
+     * Must run before the customer field is overwritten. A list that came with the new record wins
+     * even when it is empty, since that means there are no rewards; only null means the record
+     * does not say.
+     */
+    private void keepCampaignRewards(final CustomerWebApi nextCustomer) {
+        final boolean isReplacement = this.customer != null && nextCustomer != null;
+        if (isReplacement && nextCustomer.campaignRewards == null) {
+            nextCustomer.campaignRewards = this.customer.campaignRewards;
+        }
     }
 
     /**
@@ -230,14 +254,16 @@
 
     public void setRewardsResponse(final CampaignRewardsResponse response) {
         // Precondition: a customer must be set and the response must be non-null, or this throws
-        // NullPointerException; the rewards go into the customer, so replacing the customer or
-        // calling reset drops them.
+        // NullPointerException; the rewards go into the customer. setCustomer passes them on to a
+        // replacement that has no list of its own, while calling reset or setting a null customer
+        // drops them.
         this.customer.campaignRewards = response.campaignRewards;
     }
 
     /**
      * Never returns null: with no customer it wraps a new empty LinkedList, otherwise the
-     * customer's campaignRewards list, which may itself be null.
+     * customer's campaignRewards list, which may itself be null. After the customer is replaced
+     * this is still the list loaded earlier, unless the new record brought its own.
      */
     public CampaignRewardsResponse getRewardsResponse() {
         CampaignRewardsResponse response;
